`requestRedeemCode` is harder to follow than its rules require. The request body and the result are built up by mutation, the same response code is compared again and again in long `||` conditions, and the codes that show no dialog are hidden in a negated check nested inside another branch. Someone adding or reviewing a response code has to piece these together. Please make each of these decisions readable in one place, with the quiet codes stated openly. Messages, icons, dismissal rules, dialogs and returned results must all stay exactly as they are today.

The function makes several small decisions from one number, `respondCode`, but it writes them in different ways. `alertMsg` uses a `when` without a subject, so every branch repeats `respondCode ==`. `image` uses an `if` with three comparisons joined by `||`, and `cancelable` negates a group of four comparisons. All three are plain lookups from a code to a value, and Kotlin has a direct form for that, which is `when (respondCode)` with the codes on the left.

The second source of friction is mutation. `body` starts as an empty map and is filled by two assignments, although both entries are known at once. `callApi` is a `var` that holds the server's response for most of the function and is then replaced at the end by a bare `BaseResult` for a force update or for 9999. A reader who meets `callApi` in the middle therefore has to check whether it still means the response.

That matters most inside the dialog callbacks. Both lambdas read `callApi.responseCode` when the user presses the button, which is after the function has gone past its final conversion. Because `callApi` is a `var`, the lambdas capture the variable and not the value it had when the dialog was built. I don't think this goes wrong today: 9999 is not a code that opens these dialogs, and a force update is probably dealt with earlier in the chain. It is still a dependency that a reader should not have to reason through.

Making `callApi` a `val` removes the question. The final step becomes a `return when` with three outcomes: the force-update result, the freeze result, or `callApi` itself. The force-update check stays first, so a response that is both a force update and 9999 still returns `FORCE_UPDATE`. The declared return type supplies the type argument for the two bare `BaseResult` calls, just as the declared type of `callApi` does in the current assignments.

The callbacks and the dialog texts can then use `respondCode`, which is read from the response once. This assumes that `responseCode` on a received result does not change afterwards. That is probably the case for a response model, but it is worth a quick look at `BaseResult`. If it holds, the text shown and the code tested in the callback are the same as before.

The least clear part is the branch that begins with `alertHead.isEmpty() || respondCode == 200`. Inside it, a second condition excludes 200, 401 and 3010 before any dialog is built. So the outer condition explicitly lets 200 in and the inner one immediately turns it away. The actual rule, that three codes show nothing, has to be worked out from two conditions that pull in opposite directions.

I want that rule to be its own branch: if the code is 200, 401 or 3010, do nothing, with a short comment saying so. The next branch then needs only `alertHead.isEmpty()`, and the `IconDetailDialog` code loses one level of nesting. The new branch has to sit exactly where the old combined one does, because the chain runs the first match only and the branches above it must keep their priority.

For this to be equivalent, 401 and 3010 must not carry a title, since a titled code would currently skip the combined branch and reach the final `else`. The comment on that `else` says that only 5501 and 5106 arrive there with a title, and that 3008 and 5105 are handled above. Neither 401 nor 3010 is among those codes, so both have an empty `alertHead` and end in silence today. 200 is let in by the outer condition whatever its title is, so it is silent as well.

Take 401 with a current activity and default dialogs enabled. Under the present code, `alertHead` is the empty string, the outer condition is true, the inner check `respondCode != 401` is false, and nothing is shown. Under the new code, the silent branch matches directly and nothing is shown. In both versions 401 matches neither special case at the end, provided it is not a force update, so the caller receives the server's response unchanged.

Now take 5103 with the same setup. Today `alertMsg` is the `token_timeout_error` text, `image` is the exclamation drawable, `cancelable` is false, and the icon dialog shows the message followed by `(5103)`. With the new lookups, `5103, 9001` selects the same text, the `else` branch of `image` gives the same drawable, and `5103, 9001, 5105, 5106` gives false. The callback still opens `LoginActivity` and then dismisses the dialog, because `respondCode` is 5103.

I considered turning the whole dialog chain into a `when` as well. That would indent every branch one level deeper and produce a lot of churn for little gain, because some of its conditions are not about the code alone. Keeping the chain and separating out only its confusing branch gives most of the benefit. I also considered named constants for the codes, but that means settling a name for each one, which is a different question from how the decisions are written.

Another option is a single table that maps each code to its title, message, icon and cancelability. It looks tidy, but `alertMsg` falls back to `callApi.responseMsg` and the groups of codes differ from one attribute to the next, so most rows would repeat defaults. Separate `when` expressions keep each attribute's exceptions together, which matches the way the function is already laid out.

For the request body, `hashMapOf` with two pairs yields the same `HashMap<String, String>`. The keys remain `id` and `amount`, and the amount is still sent through `toString()`, so an amount of 3 still goes out as `"3"`. The call to `api.redeemCode` gets the same arguments, and nothing the server receives is different.

A test should pin down the results for the codes at the edges of these groups. With default dialogs on, 200, 401 and 3010 should open nothing, while an untitled code outside the handled ones should open the icon dialog with the server message and the code in brackets. 5502 should keep the clock icon and stay dismissible, and 5106 should not be dismissible. For the return value, 9999 should give `FREEZE_APP`, a force update should give `FORCE_UPDATE`, and any other response should come back as the same object.

@@ -43,10 +43,11 @@
     amount: Int
   ): BaseResult<Any?> {
     // The request body sends every value as a string, so an amount of 3 is sent as "3".
-    val body = hashMapOf<String, String>()
-    body["id"] = redeemId
-    body["amount"] = amount.toString()
-    var callApi: BaseResult<Any?> = api.redeemCode(
+    val body = hashMapOf(
+      "id" to redeemId,
+      "amount" to amount.toString()
+    )
+    val callApi: BaseResult<Any?> = api.redeemCode(
       dataStorage.getServerToken(),
       body
     )
@@ -62,24 +63,20 @@
       else -> ""
     }
     // Codes that have no local text fall back to the message returned by the server.
-    val alertMsg = when {
-      respondCode == 3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
-      respondCode == 5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
-      respondCode == 5103 || respondCode == 9001 -> AppGlobals.applicationContext.getString(R.string.token_timeout_error)
-      respondCode == 5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-      respondCode == 5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
+    val alertMsg = when (respondCode) {
+      3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
+      5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
+      5103, 9001 -> AppGlobals.applicationContext.getString(R.string.token_timeout_error)
+      5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
+      5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
       else -> callApi.responseMsg
     }
 
     // The clock icon is used for 3008, 5501 and 5502, and the exclamation icon for every other
     // code.
-    val image = if (respondCode == 3008
-      || respondCode == 5501
-      || respondCode == 5502
-    ) {
-      R.drawable.ic_clock_lg
-    } else {
-      R.drawable.ic_alert_lg_exclamtion
+    val image = when (respondCode) {
+      3008, 5501, 5502 -> R.drawable.ic_clock_lg
+      else -> R.drawable.ic_alert_lg_exclamtion
     }
     val titleBottom = when (respondCode) {
       5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
@@ -88,10 +85,10 @@
     }
     // The dialog cannot be dismissed for 5103, 9001, 5105 and 5106, so the user has to press its
     // button, which for 5103, 9001 and 5106 opens the login screen.
-    val cancelable =
-      !(respondCode == 5103 || respondCode == 9001
-          || respondCode == 5105
-          || respondCode == 5106)
+    val cancelable = when (respondCode) {
+      5103, 9001, 5105, 5106 -> false
+      else -> true
+    }
 
 
     val activity = AppGlobals.currentActivity
@@ -180,35 +177,35 @@
           dialog
             .show(activity.supportFragmentManager, "")
         }
-      } else if (alertHead.isEmpty() || respondCode == 200) {
-        if (respondCode != 200 && respondCode != 401 && respondCode != 3010) {
-          val dialog = IconDetailDialog.newInstance(
-            "$alertMsg (${callApi.responseCode})",
-            titleBottom,
-            cancelable,
-            image
-          )
-          // For 5103 or 9001, closing the dialog also opens the login screen.
-          dialog.callback = {
-            if (callApi.responseCode == 5103 || callApi.responseCode == 9001) {
-              LoginActivity.start(activity)
-            }
-            it.dismiss()
+      } else if (respondCode == 200 || respondCode == 401 || respondCode == 3010) {
+        // No dialog for these codes on any screen
+      } else if (alertHead.isEmpty()) {
+        val dialog = IconDetailDialog.newInstance(
+          "$alertMsg ($respondCode)",
+          titleBottom,
+          cancelable,
+          image
+        )
+        // For 5103 or 9001, closing the dialog also opens the login screen.
+        dialog.callback = {
+          if (respondCode == 5103 || respondCode == 9001) {
+            LoginActivity.start(activity)
           }
-          dialog.show(activity.supportFragmentManager, "")
-        }
+          it.dismiss()
+        }
+        dialog.show(activity.supportFragmentManager, "")
       } else {
         // Since 3008 and 5105 are handled above, only 5501 and 5106 reach this branch with a
         // title.
         val dialog = DescriptionDialog.newInstance(
           image,
           alertHead,
-          "$alertMsg (${callApi.responseCode})",
+          "$alertMsg ($respondCode)",
           titleBottom,
           cancelable
         )
         dialog.callback = {
-          if (callApi.responseCode == 5106) {
+          if (respondCode == 5106) {
             LoginActivity.start(activity)
           }
           it.dismiss()
@@ -219,14 +216,9 @@
 
     // The conversion runs even when no dialog was shown, so callers can act on FORCE_UPDATE or
     // FREEZE_APP without reading the raw code.
-    if (isForceUpdate(callApi)) {
-      callApi = BaseResult(
-        errorType = ResponseErrorType.FORCE_UPDATE
-      )
-    } else if (callApi.responseCode == 9999) {
-      callApi = BaseResult(
-        errorType = ResponseErrorType.FREEZE_APP
-      )
-    }
-    return callApi
+    return when {
+      isForceUpdate(callApi) -> BaseResult(errorType = ResponseErrorType.FORCE_UPDATE)
+      respondCode == 9999 -> BaseResult(errorType = ResponseErrorType.FREEZE_APP)
+      else -> callApi
+    }
   }
